The test that checks person and tile colours by filter type in the CysaTix view is hard to read. It opens with pixel-by-pixel fixture building, repeats the same long expression each time it fetches the view's result, and spells out colour parsing in every tile check. When a check against a hex tile colour fails, it prints two signed integers and no position. Make the test read as steps and expected colours, with those failures naming the pixel and the hex colour wanted. Every existing check must keep its strictness, and each result must still be fetched once per step.

The colour test does three jobs in one body. It paints a photo and a mask, drives the view through a filter, a click and a count, and compares pixels. The painting comes first and takes more lines than any single step after it, so a reader goes through bitmap configs and nested loops before reaching the first thing being tested. None of that setup varies as the test proceeds; it is one fixed scene with the person on the left.

The second weakness is repetition. The expression `view.resultBitmapObservable.blockingGet().data!!` stands in the body three times, once after the filter is set, once after the click and once after the count changes. Around it, four assertions follow the same pattern of `Color.parseColor` on a hex string against `result.getPixel` at some coordinates. The parts that carry meaning, the colour and the position, are buried among parts that never change.

That pattern also reports failures poorly. Take the check that pixel (6, 4) is `#FFEB3B`, and suppose the view wrongly paints the person's `#E91E63` there. Under the present lines JUnit says it expected -5317 but was -1499549, with no coordinates and no hex. Someone has to convert both numbers and go back to the source to learn which tile is wrong. With a message built from the arguments, the same failure begins with "pixel (6, 4) should be #FFEB3B" and then gives the same two integers. When the pixel is right, both forms compare -5317 with -5317 and pass.

I want three small private helpers in the test class. `viewWithPersonOnLeft` builds the scene and returns a view that already has its segmentation mask. `renderedResult` is an extension on `CysaTixView` that wraps the blocking read. `assertPixel` takes a bitmap, a position and a hex string. The test body then holds the filter, the click, the count and the expected colours, which is what it is about.

For the scene I return the finished view, not the photo and mask or the `SegmentationState.Success` wrapping them. The test uses the photo and mask for nothing except that one call, so handing them back would only move the wiring into the body again. The filter stays in the test, because its two colour lists are exactly what the later assertions refer to, and hiding them would make `#E91E63` and `#FFEB3B` look as if they came from nowhere.

A tempting shortcut is to let the pixel assertion take the view and fetch the bitmap itself. I decide against it. The first and last steps each check two pixels of one fetched bitmap, and a fetch inside the assertion would read the observable twice per step. Whether a second read is cheap or even returns the same bitmap depends on the view's own code, which I would have to check. Keeping `result` as a local that is reassigned after each step preserves one read per step and makes it plain that both pixels belong to the same rendering.

The check after the click is different and stays as it is. It expects `Color.rgb(0xE9 / 5, 0x1E / 5, 0x63 / 5)`, which works out to 46, 6 and 19. I could fold that into the hex form as `#2E0613`, but the division by five is the point of that assertion and matches the comment above it about grey 51. A precomputed hex string would hide where the number comes from. Only the fetch in that step changes, so its failure text remains the plain one.

Strictness needs some care. It would be nicer still to print the actual colour as hex, and formatting both sides as six-digit strings and comparing those would do it. That would drop the alpha channel, though, so a half-transparent pixel with the right red, green and blue would pass. `assertPixel` therefore compares the full integers from `Color.parseColor` and `getPixel`, as the present lines do, and uses the hex string only in the message. The `!!` on `data` also stays, so a result without a bitmap still stops the test at the read.

The scene itself must not shift. The fixture keeps the 8 by 8 size, grey 51 in columns 0 to 3, white elsewhere, and an `ALPHA_8` mask set to black over the same four columns, with the comment explaining why black means full coverage. The mask is still given to the view before the filter is. The expectations already in the test rest on this scene at a handful of points: (1, 4) inside the person, (6, 4) outside it, the darkened colour after the click, and (6, 0) and (1, 0) for the two tiles. No new case is needed, since no behaviour of the view is in question.

@@ -30,6 +30,31 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // A view fed an 8 by 8 photo: the left half is dark and masked as the person, the right half is
+    // light and outside the mask.
+    private fun viewWithPersonOnLeft(): CysaTixView {
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // ALPHA_8 keeps only alpha, so setting BLACK marks full coverage on the left four columns
+        // and leaves the rest transparent.
+        val mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8)
+        for (x in 0 until 8) for (y in 0 until 8) {
+            photo.setPixel(x, y, if (x < 4) Color.rgb(51, 51, 51) else Color.WHITE)
+            if (x < 4) mask.setPixel(x, y, Color.BLACK)
+        }
+        val view = CysaTixView(app)
+        view.setSegmentationMask(SegmentationState.Success(photo, mask, null))
+        return view
+    }
+
+    // Blocks until the view delivers its result for the current settings.
+    private fun CysaTixView.renderedResult(): Bitmap = resultBitmapObservable.blockingGet().data!!
+
+    // Compares the full ARGB value; the message names the pixel and the colour, because a failed
+    // comparison alone prints only signed integers.
+    private fun assertPixel(expectedHex: String, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("pixel ($x, $y) should be $expectedHex", Color.parseColor(expectedHex), bitmap.getPixel(x, y))
+    }
+
     @Test
     fun requestedFilterIsSelectedFromTheBundledCatalogue() {
         // The requested id is the second filter in the bundled list, so selection is expected to
@@ -51,37 +76,27 @@
 
     @Test
     fun personIsDrawnInTheTileColoursByFilterType() {
-        // Left half dark and masked as the person, right half light and outside the mask.
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // ALPHA_8 keeps only alpha, so setting BLACK marks full coverage on the left four columns
-        // and leaves the rest transparent.
-        val mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8)
-        for (x in 0 until 8) for (y in 0 until 8) {
-            photo.setPixel(x, y, if (x < 4) Color.rgb(51, 51, 51) else Color.WHITE)
-            if (x < 4) mask.setPixel(x, y, Color.BLACK)
-        }
-        val view = CysaTixView(app)
-        view.setSegmentationMask(SegmentationState.Success(photo, mask, null))
+        val view = viewWithPersonOnLeft()
         // The first colour list appears outside the person and the second inside it, as the two
         // checks below show.
         view.setFilter(FilterDataModel("f", "F", "", listOf("#FFEB3B", "#00BCD4"), listOf("#E91E63", "#3F51B5"), Origin.ASSET))
 
-        var result = view.resultBitmapObservable.blockingGet().data!!
-        assertEquals(Color.parseColor("#E91E63"), result.getPixel(1, 4))
-        assertEquals(Color.parseColor("#FFEB3B"), result.getPixel(6, 4))
+        var result = view.renderedResult()
+        assertPixel("#E91E63", result, 1, 4)
+        assertPixel("#FFEB3B", result, 6, 4)
 
         // Clicking the selected filter again switches the type to THRESHOLD_MULTIPLY.
         view.onSelectedFilterClicked()
         assertEquals(CysaTixFilterType.THRESHOLD_MULTIPLY, view.filterType)
-        result = view.resultBitmapObservable.blockingGet().data!!
+        result = view.renderedResult()
         // The person's grey 51 is a fifth of 255, so multiplying the tile colour by it divides
         // each channel by 5 with truncation; for example, 0xE9 = 233 gives 46.
         assertEquals(Color.rgb(0xE9 / 5, 0x1E / 5, 0x63 / 5), result.getPixel(1, 4))
 
         // Two tiles side by side: the second tile takes the second background colour.
         view.setCount(2)
-        result = view.resultBitmapObservable.blockingGet().data!!
-        assertEquals(Color.parseColor("#00BCD4"), result.getPixel(6, 0))
-        assertEquals(Color.parseColor("#FFEB3B"), result.getPixel(1, 0))
+        result = view.renderedResult()
+        assertPixel("#00BCD4", result, 6, 0)
+        assertPixel("#FFEB3B", result, 1, 0)
     }
 }
